The OTP tests for T4Token repeat the same plumbing in nearly every assertion. Each request for an OTP spells out the callback lambda with its null argument, each backend check unwraps the OTP value by hand, and each look at persisted state searches for the token by its id again. The facts that matter, namely which token, which PIN and which result, are hard to pick out. Please make the five tests read in those terms, with each piece of plumbing stated once. Every existing check, expected value and order of calls must stay exactly as it is.

The tests in this class all talk to a callback-style API, and the base class already supplies the adapters that turn a callback into a value, otp, call and obj, along with the helpers code, ok and server. What is left over in each test is the lambda that goes into those adapters. The expression cb -> x.generateOtp(PIN, null, cb) stands in four of the five tests, differing only in the token and sometimes in the PIN. That lambda is the main thing I want to say once.

The second repetition is the backend check. TokenMethods.checkOtp(server(totp), otp.getOtpValue()) appears for the TOTP, twice for the HOTP token and once for the verified OTP. All four have the same shape: take the token, find its server side, unwrap the OTP, assert true. Here the token is named inside server while the OTP comes from a separate variable, so a reader has to match the two by eye. An assertion that takes the token and the OTP side by side makes a mismatch much easier to see.

The third is T4Token.find(t.getTokenId()). It is there on purpose: the tests want the moving factor, the wrong-PIN count and the status as they are stored, not as the object in hand happens to hold them. Written out in full it looks like noise, and someone could shorten it to t.getWrongPinCount() without noticing that the check has become weaker. A name such as storedCopy keeps the intent visible at each place, and I keep the lookup inside it fresh on every call, with nothing remembered between calls.

Smaller repetitions follow the same pattern. verifyProtection is called three times with true and null in fixed positions, and only the PIN and the number change. generateOtpChallenge is called twice in the loop body with only the PIN differing. The second element of the isSynchronized result is picked out twice with an index that means little without the comment above it. Each of these gets its own short helper.

I prefer several narrow helpers to one general method that would take an operation and an expected result. The five tests check different things, and a combined helper would need flags or a lambda of its own, which brings back the very noise I want gone. I also leave the authenticate and synchronize calls as they are. They take different arguments in different places, and they already read as the action under test, so wrapping them would hide more than it helps.

The result type needs some care. otp hands back either a T4Otp or an error code, and the wrong-PIN test relies on that by checking wrong instanceof T4Otp before it tries a second PIN. So the basic helper, otpResult, returns Object and does no cast. A second one, rightPinOtp, builds on it with PIN and casts to T4Otp, for the places that cast today. ocraResult also returns Object, because one of its two uses expects an OTP and the other expects -5.

Take the wrong-PIN test as an example. Today the input "9999" goes through otp(cb -> t.generateOtp("9999", null, cb)), and the expected outcome is -1000 with a stored count of 1. With the helper, otpResult(t, "9999") passes the same token, the same PIN and the same null to the same adapter, so the value compared with -1000 is the one compared today. If that PIN happens to pass the padding check, the result is a T4Otp and the retry with "8888" runs just as before. The empty PIN likewise still has to give -5.

The HOTP case shows that the order of calls is kept. If the moving factor is 7 when the test reads it into mf, the two generations should leave 9 in storage, and the assertion compares mf + 2 with the stored value both now and afterwards. The two rightPinOtp calls stay two separate statements in the same order, and the read through storedCopy comes after both. The backend then receives the first value before the second, which is worth keeping because an HOTP check probably moves the backend's own counter.

The loop of twelve generations in the synchronization test is the one spot where the obvious helper would be the wrong one. Today it drops whatever otp returns, error codes included. Using rightPinOtp there would add a cast that fails on an error code, which is a new condition that nobody has asked for. I use otpResult(t, PIN) instead, so the loop goes on ignoring the result, and the check on the value 3 after it stays the one that decides whether the counter has run ahead.

In the verifyProtection test the sequence matters more than the single calls: a wrong PIN with 0, the correct PIN with 0, then a wrong PIN with 60, then -41 for an explicit PIN, then the clock moved on by 30 seconds. The helper takes the PIN and the number as arguments, so both remain visible in the test where they carry meaning. The fixed true and null move into the helper. code and ok still wrap the response at the call site, so whether a failure or a success is expected is still said there.

The helpers are private instance methods, not static ones, since the adapters come from the base class and I do not want to assume that they are static. They declare throws Exception, as the tests do. One thing still has to be checked: that TokenTestBase has no methods with the same names and parameters. The names are specific enough that a clash is unlikely, and the compiler would report one at once. As the helpers are private, no other test class can come to depend on them.

No new test is needed, because the assertions are themselves the subject here. What has to hold is that each of them survives with its expected value: 6 digits, mf + 2, -1000, 1 and 0, -5, 808, -41, and 3 then 1. When one of the moved checks fails, the stack trace has an extra frame inside a helper, but the line of the calling test is still in it. The comments in the tests describe behaviour and not the plumbing, so they stay true as they stand.

@@ -24,23 +24,58 @@
 
 public class T4TokenOtpTest extends TokenTestBase {
 
+    // What generateOtp hands back for the PIN: a T4Otp, or an error code when there is no OTP.
+    private Object otpResult(T4Token token, String pin) throws Exception {
+        return otp(cb -> token.generateOtp(pin, null, cb));
+    }
+
+    // The OTP that the token generates with the correct PIN.
+    private T4Otp rightPinOtp(T4Token token) throws Exception {
+        return (T4Otp) otpResult(token, PIN);
+    }
+
+    // The same as otpResult, for the OCRA response to a challenge question.
+    private Object ocraResult(T4Token token, String pin, String question) throws Exception {
+        return otp(cb -> token.generateOtpChallenge(pin, question, null, cb));
+    }
+
+    // The response of verifyProtection to the PIN.
+    private T4Response verifyPin(T4Token token, String pin, int time) throws Exception {
+        return call(cb -> token.verifyProtection(pin, true, time, null, cb));
+    }
+
+    // The object half of isSynchronized.
+    private Object syncObject(T4Token token) throws Exception {
+        return obj(cb -> token.isSynchronized(null, cb))[1];
+    }
+
+    // The token as it is stored now, looked up afresh on every call.
+    private T4Token storedCopy(T4Token token) throws Exception {
+        return T4Token.find(token.getTokenId());
+    }
+
+    // Checks that the backend accepts the OTP for its own copy of the token.
+    private void assertBackendAccepts(T4Token token, T4Otp otp) throws Exception {
+        assertTrue(TokenMethods.checkOtp(server(token), otp.getOtpValue()));
+    }
+
     @Test
     public void generateOtpGivesTheTotpAndHotpOfTheSeed() throws Exception {
         T4Token totp = active();
-        T4Otp otp = (T4Otp) otp(cb -> totp.generateOtp(PIN, null, cb));
+        T4Otp otp = rightPinOtp(totp);
         // The TOTP has 6 digits, and the backend's copy of the seed accepts it.
         assertEquals(6, otp.getOtpValue().length());
-        assertTrue(TokenMethods.checkOtp(server(totp), otp.getOtpValue()));
+        assertBackendAccepts(totp, otp);
 
         T4Token hotp = hotpToken();
         // Each HOTP generation adds one to the moving factor stored with the token. Two
         // generations therefore move it from mf to mf + 2, and the backend accepts both values.
         long mf = hotp.getMovingFactor();
-        T4Otp first = (T4Otp) otp(cb -> hotp.generateOtp(PIN, null, cb));
-        T4Otp second = (T4Otp) otp(cb -> hotp.generateOtp(PIN, null, cb));
-        assertEquals(mf + 2, (long) T4Token.find(hotp.getTokenId()).getMovingFactor());
-        assertTrue(TokenMethods.checkOtp(server(hotp), first.getOtpValue()));
-        assertTrue(TokenMethods.checkOtp(server(hotp), second.getOtpValue()));
+        T4Otp first = rightPinOtp(hotp);
+        T4Otp second = rightPinOtp(hotp);
+        assertEquals(mf + 2, (long) storedCopy(hotp).getMovingFactor());
+        assertBackendAccepts(hotp, first);
+        assertBackendAccepts(hotp, second);
     }
 
     @Test
@@ -48,17 +83,17 @@
         // The last argument turns on wrong-PIN evidence, so a bad PIN is reported and counted
         // instead of yielding a wrong OTP.
         T4Token t = active(null, NUMERIC, PIN, true);
-        Object wrong = otp(cb -> t.generateOtp("9999", null, cb));
+        Object wrong = otpResult(t, "9999");
         if (wrong instanceof T4Otp) // a wrong key passes the padding check about once in 256 tries
-            wrong = otp(cb -> t.generateOtp("8888", null, cb));
+            wrong = otpResult(t, "8888");
         // A wrong PIN gives -1000 and raises the stored wrong-PIN count to 1. The next correct PIN
         // resets the count to 0.
         assertEquals(-1000, wrong);
-        assertEquals(1, (int) T4Token.find(t.getTokenId()).getWrongPinCount());
-        assertTrue(otp(cb -> t.generateOtp(PIN, null, cb)) instanceof T4Otp);
-        assertEquals(0, (int) T4Token.find(t.getTokenId()).getWrongPinCount());
+        assertEquals(1, (int) storedCopy(t).getWrongPinCount());
+        assertTrue(otpResult(t, PIN) instanceof T4Otp);
+        assertEquals(0, (int) storedCopy(t).getWrongPinCount());
         // An empty PIN is refused with -5.
-        assertEquals(-5, otp(cb -> t.generateOtp("", null, cb)));
+        assertEquals(-5, otpResult(t, ""));
     }
 
     @Test
@@ -72,20 +107,20 @@
         } catch (T4OtpGenerationException expected) {
         }
         // A wrong PIN in verifyProtection gives 808 and leaves the token unauthenticated.
-        assertEquals(808, code(call(cb -> t.verifyProtection("0000", true, 0, null, cb))));
+        assertEquals(808, code(verifyPin(t, "0000", 0)));
         assertFalse(t.isAuthenticated());
         // A correct PIN authenticates the token and caches the PIN on it.
-        ok(call(cb -> t.verifyProtection(PIN, true, 0, null, cb)));
+        ok(verifyPin(t, PIN, 0));
         assertEquals(PIN, t.getCachedPin());
         // Once the token is authenticated, a later verifyProtection call with a wrong PIN still
         // succeeds. While this holds, generateOtp with an explicit PIN returns -41.
-        ok(call(cb -> t.verifyProtection("0000", true, 60, null, cb)));
-        assertEquals(-41, otp(cb -> t.generateOtp(PIN, null, cb)));
+        ok(verifyPin(t, "0000", 60));
+        assertEquals(-41, otpResult(t, PIN));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         // The verified OTP uses the cached PIN and is accepted by the backend. Afterwards the
         // token is no longer authenticated.
         T4Otp verified = t.generateVerifiedOtp(true);
-        assertTrue(TokenMethods.checkOtp(server(t), verified.getOtpValue()));
+        assertBackendAccepts(t, verified);
         assertFalse(t.isAuthenticated());
     }
 
@@ -97,9 +132,9 @@
             // The backend's challenge text is read from the "challenge" field of the response
             // JSON. The OCRA response computed over it then authenticates the token.
             String question = new JSONObject(challenge.getResponse()).getString("challenge");
-            T4Otp ocra = (T4Otp) otp(cb -> t.generateOtpChallenge(PIN, question, null, cb));
+            T4Otp ocra = (T4Otp) ocraResult(t, PIN, question);
             ok(call(cb -> t.authenticate(PIN, ocra.getOtpValue(), null, cb)));
-            assertEquals(-5, otp(cb -> t.generateOtpChallenge("", question, null, cb)));
+            assertEquals(-5, ocraResult(t, "", question));
         }
     }
 
@@ -108,18 +143,18 @@
         T4Token t = hotpToken();
         // Twelve local HOTP generations move the token's counter ahead of the backend.
         for (int i = 0; i < 12; i++)
-            otp(cb -> t.generateOtp(PIN, null, cb));
+            otpResult(t, PIN);
         // The object half of isSynchronized is 3 in this state. Authenticating with no OTP given
         // then fails with -10.
-        assertEquals(3, obj(cb -> t.isSynchronized(null, cb))[1]);
+        assertEquals(3, syncObject(t));
         assertEquals(-10, code(call(cb -> t.authenticate(PIN, null, cb))));
         // synchronize with the right PIN sets the backend status to 1 and the local status to
         // TOKEN_ACTIVE. After it, authentication works and isSynchronized reports 1.
         ok(call(cb -> t.synchronize(PIN, null, cb)));
         assertEquals(1, server(t).status);
-        assertEquals(T4TokenStatus.TOKEN_ACTIVE, T4Token.find(t.getTokenId()).getStatus());
+        assertEquals(T4TokenStatus.TOKEN_ACTIVE, storedCopy(t).getStatus());
         ok(call(cb -> t.authenticate(PIN, null, cb)));
-        assertEquals(1, obj(cb -> t.isSynchronized(null, cb))[1]);
+        assertEquals(1, syncObject(t));
         // synchronize with a wrong PIN gives 808.
         assertEquals(808, code(call(cb -> t.synchronize("0000", null, cb))));
     }
